Shop items that leave out `slot` in the config all land in slot 0, so they cover each other and only the last one can be seen in the chest. An item whose slot is negative or past the end of the chest (for example 30 with the default 3 rows) is only caught when a player opens the shop. At that point the chest cannot be built at all.

Items without a slot should fill the free slots in config order. Out-of-range slots should be caught and reported when the shop loads. Slot collisions should be reported too.

Today `loadShopItems` reads each entry under `shop.items` and puts a `ShopItem` into the map. The slot comes from `item.getInt("slot", 0)`. The comment above that call says it plainly: a missing slot becomes 0, and two items sharing a slot leave only the later icon in the chest. `getInventory` then walks the map and calls `inventory.setItem(item.slot(), item.icon())` for every entry. So an admin who lists three items and gives none of them a slot gets a chest with one visible item in the corner. The other two can still be bought by id through `purchase` but never seen.

The second gap is bounds. The chest size is `shop.rows` times 9, computed inside `getInventory`. Nothing in `loadShopItems` compares a slot against it. A slot of 30 with the default 3 rows (27 slots), or any negative slot, is accepted silently. The failure only happens later, when `setItem` is handed an index outside the chest, which Bukkit probably rejects with an exception. That takes down every `openShopGUI` call, not just the one bad item. Unknown materials are already warned about and skipped at load time. A bad slot deserves the same treatment, at the same moment.

What I want is an automatic layout. An item that names a slot keeps it, as long as it lies inside the chest. An item that names none gets the lowest slot nobody else claims, in config order. An explicit slot outside `0..size-1` is warned about and the item is skipped, like an unknown material. A slot claimed twice is warned about but still behaves as now, with the later icon covering the earlier one. I do not want to silently drop an item an admin placed on purpose. If the chest runs out of room for unslotted items, the leftovers are warned about and dropped. Keeping them would put a slot the chest cannot display into the map.

To check bounds at load time, `loadShopItems` needs the same size `getInventory` uses. I pull `rows * 9` into a small private `getSize()` and call it from both places, so the two cannot drift apart. The default of 3 rows stays as it is. The comment explaining the 27 slots moves onto the helper.

The placement needs two passes. Explicit slots must all be known before any free slot is handed out. Otherwise an unslotted item early in the config could take slot 0, and a later item that asks for 0 by name would collide with it. In the first pass I record claimed slots in a `HashSet<Integer>` and collect the ids of unslotted items in a list. The second pass, `placeUnslotted`, walks a cursor upward from 0, skipping claimed slots, and gives each pending id the next free one.

The map is a `LinkedHashMap` because tab completion shows items in config order. So I must not delay inserting the unslotted items, or they would move to the end. Instead every item goes in during the first pass, unslotted ones with a placeholder slot of -1. The second pass swaps in a new record with `items.replace`. On a `LinkedHashMap`, replacing an existing key keeps its position, so the order stays as the config has it. Items that end up without room are removed with `items.remove`, which leaves the rest in order. After the load, no item in the map holds -1.

To tell "no slot given" apart from "slot 0 given" I use `item.contains("slot")` rather than a default value. An item that explicitly says `slot: 0` keeps slot 0 exactly as today, and only absent slots are auto-placed. This is the one intended difference callers will notice: an item without a slot no longer sits in slot 0 unless 0 happens to be free. The price handling is untouched. The comment about a missing price becoming 0 stays, reworded so it no longer claims the same for the slot.

Take a worked example with the default 3 rows. Items `a` with slot 4, then `b` and `c` with no slot. Today `a` goes to 4, and `b` and `c` both go to 0, so the chest shows `a` and `c`. After the change `a` stays at 4, `b` gets 0 and `c` gets 1, and all three are visible. If `a` had asked for slot 0 instead, `b` would get 1 and `c` would get 2.

A second example: item `d` with slot 30 and rows left at 3. Today it loads fine, and the first `openShopGUI` call fails inside `getInventory`. After the change `loadShopItems` logs a warning naming the slot and `d`, leaves `d` out of the map, and the shop opens normally with the other items. `purchase(player, "d")` then takes the existing unknown-item branch. That is the same outcome an unknown material already produces.

One edge is that the size used for validation is read at load time, while `getInventory` reads `shop.rows` again on every call. If someone changes `rows` without reloading the items, the two could disagree. The plugin probably reruns `loadShopItems` whenever it reloads its config, since clearing the map first is there for exactly that purpose. I also keep the warnings in French to match the existing unknown-material message.

The class comment and the `ShopItem` record comment both describe the slot. I update them to say items without a slot are placed automatically and that out-of-range items are skipped. The record itself keeps its shape, so nothing outside that reads `slot()` changes. `EvlaLor` still constructs the manager and calls `loadShopItems` with no arguments, exactly as before.

A test should pin down several things:
- the three-item layout above, including the case where an explicit 0 pushes unslotted items to 1 and 2;
- that map iteration order after loading matches config order even when slots are auto-assigned;
- that negative and too-large slots are skipped with a warning;
- that a chest filled entirely by explicit slots drops further unslotted items rather than keeping a -1 slot;
- that a duplicate explicit slot still keeps both items in the map, with the later one shown.

@@ -1,5 +1,7 @@
 /*
- * Builds shop items from the config's shop.items section into a map keyed by id, makes a fresh
+ * Builds shop items from the config's shop.items section into a map keyed by id, placing items
+ * that name no slot in the chest's free slots and skipping those whose slot lies outside the
+ * chest, makes a fresh
  * chest of them whenever one is opened, and sells by taking the price through
  * DatabaseManager.removeBalance. loadShopItems must run before the shop is opened or used, since
  * both read the map. Because each chest's holder is this object, a click listener can tell shop
@@ -22,8 +24,8 @@
 public class ShopManager implements InventoryHolder {
 
     /**
-     * slot is the raw index in the chest, and each command runs from the console with %player%
-     * replaced.
+     * slot is the raw index in the chest, given in the config or, when absent, the lowest slot no
+     * other item claims; each command runs from the console with %player% replaced.
      */
     public record ShopItem(String id, ItemStack icon, long price, int slot, List<String> commands) {}
 
@@ -38,6 +40,10 @@
     public void loadShopItems() {
         // Clearing first makes items removed from the config disappear on reload.
         items.clear();
+        int size = getSize();
+        // Slots claimed by items that name one, so items without a slot can take the rest.
+        Set<Integer> usedSlots = new HashSet<>();
+        List<String> unplaced = new ArrayList<>();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("shop.items");
         for (String id : section.getKeys(false)) {
             ConfigurationSection item = section.getConfigurationSection(id);
@@ -54,11 +60,54 @@
             meta.setDisplayName(MessageUtils.color(item.getString("name", id)));
             meta.setLore(item.getStringList("lore").stream().map(MessageUtils::color).toList());
             icon.setItemMeta(meta);
-            // A missing price or slot becomes 0, and two items sharing a slot leave only the later
-            // icon in the chest.
-            items.put(id, new ShopItem(id, icon, item.getLong("price", 0), item.getInt("slot", 0),
+            // A missing price becomes 0. An item without a slot is placed after the loop, in the
+            // first slot no other item claims.
+            int slot = -1;
+            if (item.contains("slot")) {
+                slot = item.getInt("slot");
+                if (slot < 0 || slot >= size) {
+                    plugin.getLogger().warning("Emplacement " + slot + " hors du coffre pour l'article " + id);
+                    continue;
+                }
+                if (!usedSlots.add(slot)) {
+                    // The later icon still covers the earlier one in the chest.
+                    plugin.getLogger().warning("Emplacement " + slot + " deja utilise, l'article " + id
+                            + " recouvre le precedent");
+                }
+            } else {
+                unplaced.add(id);
+            }
+            items.put(id, new ShopItem(id, icon, item.getLong("price", 0), slot,
                     item.getStringList("commands")));
         }
+        placeUnslotted(unplaced, usedSlots, size);
+    }
+
+    /**
+     * Gives each item in ids, in config order, the lowest slot not in usedSlots. Items left over
+     * once the chest is full are warned about and dropped, since they could not be shown.
+     */
+    private void placeUnslotted(List<String> ids, Set<Integer> usedSlots, int size) {
+        int next = 0;
+        for (String id : ids) {
+            while (next < size && usedSlots.contains(next)) {
+                next++;
+            }
+            if (next >= size) {
+                plugin.getLogger().warning("Plus de place dans le coffre pour l'article " + id);
+                items.remove(id);
+                continue;
+            }
+            ShopItem item = items.get(id);
+            // replace keeps the item's place in the map, so the config order is kept.
+            items.replace(id, new ShopItem(id, item.icon(), item.price(), next, item.commands()));
+            usedSlots.add(next);
+        }
+    }
+
+    /** Rows times 9, so the default 3 rows give 27 slots. */
+    private int getSize() {
+        return plugin.getConfig().getInt("shop.rows", 3) * 9;
     }
 
     /**
@@ -74,8 +123,7 @@
 
     @Override
     public Inventory getInventory() {
-        // Size is rows times 9, so the default 3 rows give 27 slots.
-        Inventory inventory = Bukkit.createInventory(this, plugin.getConfig().getInt("shop.rows", 3) * 9,
+        Inventory inventory = Bukkit.createInventory(this, getSize(),
                 MessageUtils.color(plugin.getConfig().getString("shop.title")));
         // A new chest on every call, so each opening shows the items as last loaded.
         items.values().forEach(item -> inventory.setItem(item.slot(), item.icon()));
